Tapping outside a popup dismisses it the instant the finger goes down. The back key, by contrast, waits for its up and ignores a canceled press. So a touch that starts outside the content, slides back onto it and is released there still closes the popup. A gesture the system cancels also closes it. Outside touches should behave like the back key: follow the touch from down to release, and dismiss only if it is still outside when it is lifted and was not canceled. ACTION_OUTSIDE events should keep dismissing at once, since no release follows them.

Right now onTouchEvent decides everything on the down. If the action is ACTION_DOWN and the point is left of or above zero, or at or past getWidth() or getHeight(), the popup is dismissed on the spot when canceledOnTouchOutside is set. The event is consumed either way. Later events of the same gesture go to super.onTouchEvent. ACTION_OUTSIDE has its own branch and dismisses straight away under the same flag.

That is inconsistent with dispatchKeyEvent a few lines above. There the back key starts tracking on its first down and dismisses only on an ACTION_UP that is still tracked and not canceled. A touch gets none of that care. A user who puts a finger just outside the content, thinks better of it and slides back onto the popup loses the popup anyway. An ACTION_CANCEL, which means the gesture was taken away and never completed, cannot undo a dismissal that already happened at the down. The fix is to treat an outside down as the start of a tracked gesture, not as the decision itself.

Here is my plan. A private boolean, trackingOutsideTouch, records whether the current gesture began outside. Every ACTION_DOWN sets it from the bounds test, so each new gesture replaces whatever state came before. That matters if an up or cancel was ever missed, because a stale flag must not swallow the next inside touch. An inside down still goes to super.onTouchEvent exactly as today. An outside down is still consumed. While the flag is set, an ACTION_UP clears it and dismisses only when canceledOnTouchOutside is set and the release point is also outside. An ACTION_CANCEL clears it without dismissing. Moves are consumed so they do not reach the content as a stray gesture.

ACTION_OUTSIDE stays separate and is checked before the tracking branch. The system delivers it once for a touch that lands in another window, and no up follows in this view. Waiting would mean never dismissing, so it keeps dismissing immediately. Checking it first also means a stale tracking flag cannot swallow it.

The bounds test now runs twice, on the down and on the up, so it moves into a small private helper, isOutside. The helper keeps exactly today's comparisons: x < 0, x >= getWidth(), y < 0, y >= getHeight(). The comment explaining those bounds moves with it. A point exactly at the width counts as outside, as it does now.

I considered checking canceledOnTouchOutside at the down and tracking only when it is set. Reading the flag at release is simpler and gives the same result unless the flag changes mid-gesture. In that case the state at release is the more sensible one to honour. The down is consumed regardless of the flag, which is what the present code does, so nothing about what reaches the content changes. I also considered adding a timeout or a slop distance before treating the release as a tap. That goes further than the back key does and the file has no notion of it, so the only test at release is whether the point is still outside.

The popup may be shown again with the same frame, since PopupDialog creates one PopupFrame and keeps it in a field. A dismissal from elsewhere can detach the frame in the middle of a gesture, and the up or cancel may then never arrive. So I override onDetachedFromWindow to clear the flag before calling the superclass. The next showing then starts clean. The ACTION_DOWN reset already covers most of this, but clearing on detach keeps the state honest in between. The file header also has to change. It currently says a down outside dismisses, which becomes false, so it must describe tracking to release and the canceled case, and keep the immediate ACTION_OUTSIDE behaviour.

Take a frame 200 wide and 100 high with canceledOnTouchOutside set. A down at (250, 40) and an up at (250, 40) today dismiss on the down. With the new lines they dismiss on the up, so the result is the same for a plain tap. A down at (250, 40), a move, and an up at (50, 40) today dismiss on the down. With the new lines, isOutside(50, 40) is false at release and the popup stays. A down at (-5, 10) followed by ACTION_CANCEL dismisses today and does nothing afterwards. A down at (50, 40) inside goes to super.onTouchEvent both before and after.

A test should pin down these cases. An outside down alone must not dismiss. An outside down followed by an outside up must dismiss exactly once. An outside down followed by an inside up must not dismiss, and neither must an outside down followed by ACTION_CANCEL. ACTION_OUTSIDE must dismiss at once. None of these should dismiss when canceledOnTouchOutside is false. An inside down after an unfinished outside gesture must reach the normal handling.

@@ -1,9 +1,11 @@
 /*
  * Hosts a popup's content and turns back presses and outside touches into dismissals of its
  * PopupDialog. The back key is tracked from its first down to its up, and dismisses only when the
- * popup is cancelable. A down touch outside the frame's bounds, or an ACTION_OUTSIDE event,
- * dismisses when canceledOnTouchOutside is set. Other keys and touches get normal FrameLayout
- * handling.
+ * popup is cancelable. A touch outside the frame's bounds is tracked the same way, from its down
+ * to its up, and dismisses when canceledOnTouchOutside is set and it is still outside the bounds
+ * when released; a canceled touch does not dismiss. An ACTION_OUTSIDE event, which has no up to
+ * wait for, dismisses at once when canceledOnTouchOutside is set. Other keys and touches get
+ * normal FrameLayout handling.
  */
 package com.zenrenex.period.view;
 
@@ -18,6 +20,8 @@
  */
 public final class PopupFrame extends FrameLayout {
 	final PopupDialog popup;
+	/** whether a touch that went down outside the content is still in progress */
+	private boolean trackingOutsideTouch;
 
 	public PopupFrame(PopupDialog popup, Context context) {
 		super(context);
@@ -57,21 +61,42 @@
 		boolean handled = true;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		int action = event.getAction();
 
-		// A down at x or y below zero, or at or past the width or height, lies outside the
-		// content.
-		if ((event.getAction() == MotionEvent.ACTION_DOWN) && ((x < 0) || (x >= this.getWidth()) || (y < 0) || (y >= this.getHeight()))) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always replaces any tracked one. A down outside the content is
+			// consumed and tracked; a down inside gets normal handling.
+			this.trackingOutsideTouch = this.isOutside(x, y);
+			if (!this.trackingOutsideTouch) {
+				handled = super.onTouchEvent(event);
+			}
+		} else if (action == MotionEvent.ACTION_OUTSIDE) {
+			// No up follows an outside event, so it dismisses at once.
 			if (this.popup.canceledOnTouchOutside) {
 				this.popup.dismiss();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			if (this.popup.canceledOnTouchOutside) {
-				this.popup.dismiss();
+		} else if (this.trackingOutsideTouch) {
+			// The tracked touch dismisses only if it is released still outside the content; a
+			// canceled touch ends the tracking without dismissing, and moves are consumed.
+			if (action == MotionEvent.ACTION_UP) {
+				this.trackingOutsideTouch = false;
+				if (this.popup.canceledOnTouchOutside && this.isOutside(x, y)) {
+					this.popup.dismiss();
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				this.trackingOutsideTouch = false;
 			}
 		} else {
 			handled = super.onTouchEvent(event);
 		}
 		return handled;
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// A touch still tracked when the popup goes away must not carry over to its next showing.
+		this.trackingOutsideTouch = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -84,4 +109,13 @@
 			super.sendAccessibilityEvent(eventType);
 		}
 	}
+
+	/**
+	 * whether a point in this frame's coordinates lies outside its content
+	 */
+	private boolean isOutside(int x, int y) {
+		// A point at x or y below zero, or at or past the width or height, lies outside the
+		// content.
+		return (x < 0) || (x >= this.getWidth()) || (y < 0) || (y >= this.getHeight());
+	}
 }
